The protocol state machine can only tell a caller that a message is out of turn by throwing when the message is sent or streamed. Callers need a way to ask beforehand whether a given message is acceptable in the current state, without advancing the protocol.

Today a message is checked against the protocol only as a side effect of moving it forward. According to its own comment, doSendMessage needs the message's simple class name to equal the end state's name and the transition to carry SEND_MESSAGE, or getTransition throws. doStreamMessage does the same lookup but matches only STREAM_MESSAGE. A caller that wants to choose between messages, or hold one back until its turn, has to try it and catch a ProtocolException, and if the try succeeds the machine has already moved.

I want one question per kind of message, canSendMessage and canStreamMessage, mirroring the two existing operations. Both rest on a small private helper that walks getTransitionsFromCurrentState and compares the end state's name and the user data. I could call getTransition and turn its ProtocolException into false, but that would also hide any exception with a different cause. Reading the list keeps a plain "no" separate from a real failure, so the new methods still declare ProtocolException. The helper never calls doTransition, so asking leaves the current state alone.

Take a state whose only transition leads to FooMessage with SEND_MESSAGE. For an a.b.FooMessage, trimName gives "FooMessage", so canSendMessage returns true. For an a.b.BarMessage it returns false, where doSendMessage throws. canStreamMessage returns false for a message named FooMessage there, because the user data differs. A state with no transitions gives false for everything. An answer holds only until the next transition, so a caller sharing the machine between threads still needs its own locking.

JvmCommunicationPipe and MessageDispatcherImpl keep calling doSendMessage and doStreamMessage as before. I assume getTransition searches the same transitions that getTransitionsFromCurrentState returns, which is probably so but has to be checked, above all before the first send. A test should pin that down by asking first and sending after, in the start state and a later one, and by checking that a refused question leaves the current state unchanged.

@@ -52,6 +52,23 @@
 
     }
 
+    private boolean hasOpenTransition(String endStateName, String userData) throws ProtocolException {
+        List transitionList = getTransitionsFromCurrentState();
+        for (int n = 0; n < transitionList.size(); n++) {
+            Transition trans = (Transition)transitionList.get(n);
+            if (trans.getEndState().getName().equals(endStateName) && userData.equals(trans.getUserData()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether doSendMessage would find a transition for the message; the state is not changed.
+     */
+    public boolean canSendMessage(Message message) throws ProtocolException {
+        return hasOpenTransition(trimName(message.getClass().getName()), SEND_MESSAGE);
+    }
+
 	/**
 	 * The message's simple class name must equal the end state's name, and the transition must
 	 * carry SEND_MESSAGE, or getTransition throws.
@@ -62,6 +79,13 @@
 		/* We intentionally discard the resulting state */
 		this.doTransition(getTransition(trimName(message.getClass().getName()),
                                         SEND_MESSAGE));
+    }
+
+    /**
+     * Tells whether doStreamMessage would find a transition for the message; the state is not changed.
+     */
+    public boolean canStreamMessage(StreamMessage message) throws ProtocolException {
+        return hasOpenTransition(trimName(message.getClass().getName()), STREAM_MESSAGE);
     }
 
     /**
